Gift registry search results currently appear as one flat list, in whatever order the caller supplies them. When a search returns many similarly titled registries, the event date is what tells them apart, yet nothing in the list helps people scan by date.

Group the results by event month, earliest month first, with a heading such as "June 2024" above each group. Within a month, keep the supplied order. Results without a date go last under "No date set". Tapping a result must still report exactly that result, and headings must not react to taps. Headings will count as list items.

The adapter today keeps a single list called options, holding one GiftRegistrySearchResult per position. updateGiftRegistries clears it, copies the incoming list into it and calls notifyDataSetChanged, and getItemCount returns its size. So the screen is a direct picture of the list that was passed in: same order, same count, no structure. If the search returns thirty registries with much the same title, the user has to read the date on every row to find the right one.

The need follows from that one-to-one mapping. Adapter position and index in the result list are the same number, and onBindViewHolder relies on it twice, once for the click listener and once for filling the row. There is no room for anything that is not a result. Adding headings means breaking that equality on purpose and then making sure nothing still depends on it.

I replace options with a list of rows, where a row is either a month heading or a registry. A small private sealed class, Row, expresses this well: MonthHeader carries a title and Registry carries the result. The flat list stays indexed by adapter position, so getItemCount and binding remain simple lookups. The alternative of keeping options and computing heading offsets on the fly would put position arithmetic into every callback, which is where off-by-one mistakes would creep in.

Another possibility is to draw the month inside the registry row itself and hide it when the previous row has the same month. That avoids a second view type, but it makes a row's appearance depend on its neighbour, and the heading would become part of the row's tap target. A separate row is cleaner, because a heading simply never receives a click listener.

For the grouping I use two formatters. One gives the heading text, with the full month name and the year. The other produces a key of year and month number, such as "2024-06", which sorts correctly as plain text for any four-digit year. Sorting on the heading text would be wrong, since "April 2025" would come before "March 2024". Going through format also means the grouping asks nothing of the date beyond being formattable, so I do not have to lean on its exact type.

Take four results in this order: A on 20 June 2024, B on 3 March 2024, C with no date, and D on 1 June 2024. Under the present code the list has four items, A, B, C, D, and tapping the top one emits A. Only the date on each row tells the user that A and D fall in the same month, and they sit at opposite ends of the list.

Under the new code the same input gives seven items. With an English locale they are "March 2024", B, "June 2024", A, D, "No date set", C. The keys are "2024-03" and "2024-06", so March leads. Position 0 is now a heading and does nothing when tapped, while position 1 emits B. A still precedes D although its day is later, because groupBy keeps the order in which elements arrive.

That last point is deliberate. The supplied order may well carry a ranking from the search, and I do not want to discard it entirely. Sorting by month gives the scanning benefit, and leaving the order inside a month alone keeps whatever relevance the source put there. Sorting fully by day would also be defensible, but it is more than grouping requires.

Results without a date need a decided place. I split them off before grouping and append them as a final section, so they never take part in the month ordering. The helper that builds a section returns nothing for an empty group, so the "No date set" heading only appears when there is at least one such result. The same rule means an empty incoming list still yields no rows at all, so clearing the list works as it does today.

The tap path deserves care. The present listener looks up options[position] when the tap happens. If I kept that shape against the mixed list, I would have to cast the row inside the click handler. Instead the listener captures the row's own result at bind time. It is still set again on each bind, so a recycled view reports the result it is currently showing, and the comment that explains this remains accurate.

Two view types also mean getItemViewType has to be overridden, so that RecyclerView never hands a recycled heading to a registry row or the other way round. onCreateViewHolder picks the holder from that type. The heading view is an AppCompatTextView built in code with its own layout params, padding and bold text, which keeps this self-contained with no new layout resource. The padding is scaled by display density, because setPadding takes pixels, whereas textSize is already interpreted as scaled pixels.

As for callers, the registry list screen creates the adapter, feeds it through updateGiftRegistries and listens to optionSelected; both keep their signatures, and the stream still carries GiftRegistrySearchResult. The registry details screen only uses getImageForRegistryType, which this work leaves alone. The one outward difference besides order is that getItemCount now includes headings. If some code treats it as the number of results, that would have to be checked. The headings also assume a vertical list; a grid would put them in ordinary cells, though a list is probably what the screen uses.

The heading formatter uses the device's default locale, as the row date formatter is documented to do, so a heading and the dates beneath it should read in the same language. The undated heading is a fixed English string. That is a limit for a localised build, and moving it into string resources would be a reasonable step later, but it needs a resource file and is not necessary for the grouping itself.

A test should pin down the example above: seven items, the view type at each position, and months in order across a year boundary, for instance December 2024 before January 2025. It should also check that two results in one month keep their supplied order, that undated results come last, that an empty list gives a count of zero, and that a click on a bound registry row emits that very result. A final case should call updateGiftRegistries twice and confirm that nothing from the first list survives.

@@ -1,12 +1,14 @@
 /*
  * Shows gift registry search results as rows in a RecyclerView and reports taps on them as a
- * stream. The caller passes a list to updateGiftRegistries, each row is inflated and filled by
+ * stream. The caller passes a list to updateGiftRegistries, which groups the results by event
+ * month and puts a heading above each group. Each result row is inflated and filled by
  * OptionViewHolder, and a tap on a row sends that row's result through a PublishSubject that
  * callers read via optionSelected. The companion builds each row's image URL from the registry
  * type code, and the holder loads that URL with Glide.
  */
 package app.mad.libs.mageclient.screens.account.giftregistrylanding.findgiftregistry
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,39 +33,59 @@
 class GiftRegistryListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Backing list, replaced as a whole on each update and indexed by adapter position in
-     * onBindViewHolder.
-     */
-    private val options = mutableListOf<GiftRegistrySearchResult>()
+     * Headings and results in display order, replaced as a whole on each update and indexed by
+     * adapter position.
+     */
+    private val rows = mutableListOf<Row>()
     /**
      * Emits only to subscribers present at the moment of a tap, so taps made before anyone
      * subscribes are dropped.
      */
     private val optionSelectedSubject = PublishSubject.create<GiftRegistrySearchResult>()
-
-    override fun getItemCount(): Int = options.size
+    /**
+     * Text of a month heading, in the device's default locale.
+     */
+    private val monthTitleFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("MMMM uuuu")
+    /**
+     * Grouping key of a month. Its text order is also the order in time.
+     */
+    private val monthKeyFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("uuuu-MM")
+
+    override fun getItemCount(): Int = rows.size
+
+    override fun getItemViewType(position: Int): Int = when (rows[position]) {
+        is Row.MonthHeader -> VIEW_TYPE_MONTH_HEADER
+        is Row.Registry -> VIEW_TYPE_REGISTRY
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == VIEW_TYPE_MONTH_HEADER) {
+            return MonthHeaderViewHolder(AppCompatTextView(parent.context))
+        }
         val view = LayoutInflater.from(parent.context).inflate(R.layout.registry_list_item, parent, false)
         return OptionViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is OptionViewHolder) {
+        val row = rows[position]
+        if (holder is OptionViewHolder && row is Row.Registry) {
             // The listener is set again on every bind, so a recycled row view emits the result it
             // is showing now rather than the one it first held.
-            holder.itemView.setOnClickListener { optionSelectedSubject.onNext(options[position]) }
-            holder.update(options[position])
+            holder.itemView.setOnClickListener { optionSelectedSubject.onNext(row.result) }
+            holder.update(row.result)
+        } else if (holder is MonthHeaderViewHolder && row is Row.MonthHeader) {
+            holder.update(row.title)
         }
     }
 
     /**
      * Copies the given list's elements in, so later changes to the caller's list do not reach the
-     * adapter until the next call. An empty list clears all rows.
+     * adapter until the next call. An empty list clears all rows. Results are shown by event
+     * month, earliest first, in the given order within a month, and those without a date go last.
      */
     fun updateGiftRegistries(optionsList: List<GiftRegistrySearchResult>) {
-        options.clear()
-        options.addAll(optionsList)
+        rows.clear()
+        rows.addAll(buildRows(optionsList))
         notifyDataSetChanged()
     }
 
@@ -71,6 +93,35 @@
      * share lets several subscribers reuse one subscription to the subject.
      */
     fun optionSelected(): Observable<GiftRegistrySearchResult> = optionSelectedSubject.share()!!
+
+    private fun buildRows(results: List<GiftRegistrySearchResult>): List<Row> {
+        val (dated, undated) = results.partition { it.date != null }
+        val built = mutableListOf<Row>()
+        val months = dated.groupBy { it.date?.format(monthKeyFormatter).orEmpty() }.toSortedMap()
+        for (registries in months.values) {
+            val title = registries.first().date?.format(monthTitleFormatter).orEmpty()
+            built.addAll(buildSection(title, registries))
+        }
+        built.addAll(buildSection(UNDATED_TITLE, undated))
+        return built
+    }
+
+    /**
+     * A heading followed by its results, or nothing at all when there are no results.
+     */
+    private fun buildSection(title: String, registries: List<GiftRegistrySearchResult>): List<Row> {
+        if (registries.isEmpty()) {
+            return emptyList()
+        }
+        val section = mutableListOf<Row>(Row.MonthHeader(title))
+        registries.mapTo(section) { Row.Registry(it) }
+        return section
+    }
+
+    private sealed class Row {
+        class MonthHeader(val title: String) : Row()
+        class Registry(val result: GiftRegistrySearchResult) : Row()
+    }
 
     data class GiftRegistryDetails(
         val id: Int,
@@ -82,6 +133,10 @@
     )
 
     companion object {
+        private const val VIEW_TYPE_REGISTRY = 0
+        private const val VIEW_TYPE_MONTH_HEADER = 1
+        private const val UNDATED_TITLE = "No date set"
+
         // Builds the Scene7 image URL for a registry type code
         fun getImageForRegistryType(typeCode: String?) : String {
             // Joins the base URL, two path parts and an image name. A null code falls to the else
@@ -124,6 +179,29 @@
         }
     }
 
+    private class MonthHeaderViewHolder(
+        private val titleText: AppCompatTextView
+    ) : RecyclerView.ViewHolder(titleText) {
+
+        init {
+            // Padding is given in pixels, so the dp values are scaled by the display density.
+            val density = titleText.resources.displayMetrics.density
+            val horizontal = (16 * density).toInt()
+            val vertical = (8 * density).toInt()
+            titleText.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            titleText.setPadding(horizontal, vertical, horizontal, vertical)
+            titleText.textSize = 16f
+            titleText.setTypeface(titleText.typeface, Typeface.BOLD)
+        }
+
+        fun update(title: String) {
+            titleText.text = title
+        }
+    }
+
     private class OptionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * Gives a two-digit day, the full month name and the year, using the device's default
